The "clear cache" item in the news side menu wipes the offline cache the moment it is tapped. A stray tap while scrolling the menu throws away everything the user downloaded for offline reading, and the only feedback is a success toast afterwards. The menu should ask for confirmation first and clear nothing unless the user agrees. Cancelling should leave the cache untouched. Tapping the item again while the question is on screen must not stack a second prompt, and the prompt must not outlive the menu's view.

Today the mClearCache branch of onClick calls DbManager.getInstance(getActivity()).clearCache(getActivity()) straight away and then shows the "offline_clear_cache_success" toast. Nothing stands between the tap and the irreversible action. The other three items are harmless to trigger by accident: history and bookmarks only open a screen, and offline download refuses a second run. Clearing the cache is the one item that destroys data, and it is also the bottom row of a sliding menu, where accidental taps are likely.

I want a plain confirmation dialog. The fragment already works with getActivity() as its context, so an android.app.AlertDialog built from it fits without new dependencies. For the title I reuse the existing "offline_clear_cache" string through CR.getStringsId. That is the label the user just tapped, so the dialog reads as "Clear cache?" with OK and Cancel. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so the change needs no new string resources that might not exist in the app's resource set. An undo toast or a delayed clear would also be possible. But DbManager offers no way to restore what clearCache removed, so asking first is the only safe option.

The branch in onClick shrinks to a call to a new confirmClearCache method. The actual work moves into a private clearCache method that runs from the positive button. The clear call and the toast stay exactly as they are, including the remark that the toast shows whatever clearCache did. That path is not mine to change here.

The button callback runs later than the click that opened the dialog. By then the fragment may have been detached, and getActivity() would return null. The early return at the top of onClick does not cover this later call. So clearCache repeats the null check before touching DbManager or Toast. The negative button gets a null listener, so Cancel only dismisses the dialog and nothing is cleared.

Two more cases follow from the dialog's lifetime. First, a double tap on the row would call confirmClearCache twice and stack two dialogs, and confirming both would clear twice and show two toasts. I keep the dialog in a field, mClearCacheDialog, and skip building a new one while the current one isShowing(). Second, if the activity is recreated or the view torn down while the dialog is open, a showing dialog leaks its window. I add onDestroyView, which dismisses a showing dialog and drops the reference. It still calls super.onDestroyView(), so the fragment's normal teardown is unchanged.

Take a single tap on the clear-cache row. Now the cache is cleared and the success toast appears at once. With the new code a dialog titled with the "offline_clear_cache" text appears, and nothing is cleared yet. Pressing OK clears the cache and shows the same "offline_clear_cache_success" toast. Pressing Cancel or Back leaves the cache as it was, with no toast. Now take two quick taps. Today that means two clears and two toasts. With the change the second tap finds mClearCacheDialog showing and returns, so one dialog is on screen.

Other things stay as they are. The item order from onCreateView, the history, bookmarks and offline branches, and the click matching by identity are untouched. NewsActivity keeps constructing the fragment with new MenuFragment() and passing it to setRightMenu, and no public surface changes. The header comment of the file says the cache item clears and then confirms with a toast, and that is no longer accurate. I reword it to say the clear happens only after the user confirms in a dialog. The new field gets its own comment so it is not read as one of the four item references that onClick compares.

A test should pin down four things. Tapping the cache row shows a dialog and does not call DbManager. Choosing the positive button clears the cache and shows the success toast. The negative button clears nothing. A second tap while the dialog is showing creates no new dialog. A test that destroys the view with the dialog open should find it dismissed.

@@ -2,12 +2,14 @@
  * Builds the side menu in code as a vertical list of four text items. All four share this fragment
  * as their click listener, and onClick tells them apart by comparing the clicked view against the
  * stored item references. The items open the history screen, start a bookmarks activity by class
- * name, start an offline download unless one is already running, or clear the cache and confirm
- * with a toast. The item fields are set only in onCreateView, so clicks can be matched only once
- * the view has been created.
+ * name, start an offline download unless one is already running, or, once the user confirms in a
+ * dialog, clear the cache and report it with a toast. The item fields are set only in onCreateView,
+ * so clicks can be matched only once the view has been created.
  */
 package huawei.w3.localapp.news.winodws.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,9 @@
     private View mOffline;
     private View mClearCache;
 
+    /** The clear-cache confirmation while it exists, so a second tap does not stack another one. */
+    private AlertDialog mClearCacheDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order of the addItem calls below sets the top-to-bottom order of the items.
@@ -86,6 +91,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the offline cache is cleared, since a single tap would
+     * otherwise discard the downloaded content at once. While the dialog is showing, further taps
+     * do not open another one.
+     */
+    private void confirmClearCache() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CR.getStringsId(getActivity(), "offline_clear_cache"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Clears the offline cache and confirms with a toast. It runs from the dialog's button, which
+     * may be pressed after the fragment has been detached, so it checks for the activity again.
+     */
+    private void clearCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        DbManager.getInstance(getActivity()).clearCache(getActivity());
+        // The success toast is shown as soon as clearCache returns, whatever that call did.
+        Toast.makeText(getActivity(), CR.getStringsId(getActivity(), "offline_clear_cache_success"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         // getActivity returns null once the fragment is detached. Without this check, a late click
         // would fail when the Intent is built or the toast is shown.
@@ -111,10 +162,8 @@
                 offlineManager.startOffline();
             }
         } else if (v == mClearCache) {
-            DbManager.getInstance(getActivity()).clearCache(getActivity());
-            // The success toast is shown as soon as clearCache returns, whatever that call did.
-            Toast.makeText(getActivity(), CR.getStringsId(getActivity(), "offline_clear_cache_success"),
-                    Toast.LENGTH_SHORT).show();
+            // Nothing is cleared until the user confirms in the dialog.
+            confirmClearCache();
         }
     }
 }
